The blend renderer takes and returns its output range, source range, no data value and gamma as six separate lists of numbers. To describe one band, a caller has to keep the same position aligned across all six, and nothing notices when a value slides onto the wrong band. Let callers create a renderer from values grouped by band, and read them back in that form, with values that are not set shown as absent. A grouping that the lists cannot represent should be refused with a clear error. The existing list-based constructor and properties must keep working unchanged.

The renderer describes each band through six parallel lists: output minimum, output maximum, source minimum, source maximum, no data value and gamma. The getters hand these back as plain `List<Double>` values; `sourceMinValues`, for example, is the core value passed through `convertToPublic()`. What ties the numbers together is only their position. The documentation of the constructor says how colors are blended and then goes straight to the parameters, so even the rule about positions is not written down there.

That is awkward in both directions. A caller who thinks in bands has to take each band apart into six lists, and a caller who inspects a renderer has to index six lists and guard each index. The lists all have the same type, so the compiler cannot help when one of them is shifted by a position. The result is a renderer that is built without complaint and shows wrong colors.

The need is therefore a type that holds the six numbers of one band, a constructor that accepts a list of them, and a property that returns such a list. I call the type `BandValues` and nest it in `BlendRenderer`, because it only has meaning together with this renderer. A data class suits it, since it is a pure value and a test will want to compare instances directly.

All six members have to be nullable. The lists are independent, so nothing in their types forces them to have equal length, and leaving source ranges or gammas empty is probably a common way to ask for defaults. Renderers also do not come only from the public constructors: the raster renderer factory wraps core objects through `BlendRenderer.Factory.convertToPublic`. The reading side must therefore accept whatever lengths the core holds, and may not throw because the lists are uneven.

For reading, `bandValues` takes the longest of the six lists as the number of bands and uses `getOrNull` for every member. With the shortest list instead, one empty gamma list would hide every band, which is useless. I read each list into a local once, because the getters convert the core value on each access, and indexing through the properties would repeat that conversion for every band.

A concrete case is a renderer with output minimum `[9.0]`, output maximum `[255.0]` and the other four lists empty. Today a caller gets those six lists, and `gammas[0]` throws an index error. With the new property the longest size is 1, so the result is one `BandValues` with `outputMin` 9.0, `outputMax` 255.0 and null for the remaining four members. If all six lists are empty, the size is 0 and the result is an empty list.

Writing is harder, because a list of doubles has no way to say that an entry is missing in the middle. Suppose there are two bands, the first without a gamma and the second with 1.2. A caller who builds the gamma list by skipping missing values gets `[1.2]`, and 1.2 then sits at position 0, which belongs to the first band. This is exactly the silent shift that the grouped form is meant to prevent, so simply dropping nulls inside the new constructor would be wrong.

I considered filling such a gap with a neutral number, such as 1.0 for gamma. That does not carry over to the other members: there is no neutral no data value, and an invented source minimum would change the rendering. I also considered requiring each member to be set either for all bands or for none. That is simple, but it would refuse some results of `bandValues`, for instance three output minimums with a single gamma, and what is read from one renderer should be usable to build another.

The rule I settle on is that a member may be null from some band onwards, but may not be null and then set again. This is precisely what a list can hold. `collectValues` takes the leading run of non-null values and requires that everything after it is null. In the two-band gamma case the leading run is empty, the 1.2 after it fails the check, and the caller gets an `IllegalArgumentException` saying that gamma is null for band 0 but set for a later band.

One consequence deserves attention. A trailing `BandValues` whose members are all null adds nothing to any list, so it does not come back from `bandValues`. I think that is right, because such an entry carries no information, and the lists could not record it anyway. An empty list of bands likewise produces six empty lists. Whether the core accepts that is a matter for the core, just as it is when a caller passes six empty lists directly.

The new constructor delegates to the list-based one and does not build a core renderer itself. That matters for two reasons. The existing comment warns that the core takes `zFactor` before `slopeType`, and a second copy of that argument list would be a second chance to get the order wrong. The list-based constructor also stores the caller's raster in `_elevationRaster`, so delegation gives that behavior without repeating it. I pass every argument by name, which keeps the six lists from being swapped.

The optional parameters get the same defaults that the existing comment states: 1.0 for `zFactor`, `pixelSizeFactor` and `pixelSizePower`, and 8 for `outputBitDepth`. Overload resolution stays unambiguous, since the second parameter is a list of `BandValues` and the third is a `ColorRamp?`, where the existing constructor expects another sequence of doubles. The call `BlendRenderer(it)` in `Factory` passes a single core object, so it cannot match the new constructor, which has six required parameters.

The helper has to be callable from the arguments of a delegating constructor, where no instance exists yet, so a member function is not an option. A private top-level extension function fits and stays out of the public API. The documentation of the class and of the list-based constructor should state the positional rule and point to the grouped form. The one assumption I still want checked is that the core reads position n of each list as band n, which is probably so given how the values are used.

A test should pin down the round trip: build from two full bands, check the six lists, then check that `bandValues` equals the input. It should cover uneven lists, for example three output minimums with one gamma, where the second and third bands report a null gamma and the result can be passed to the new constructor again. It should also cover the gap case, expecting an `IllegalArgumentException`, and a renderer with only output values, where the other four lists come out empty.

@@ -11,6 +11,9 @@
 /**
  * Specifies how a raster blends color from an additional shaded relief layer with original colors
  * from the input raster.
+ *
+ * The output range, source range, no data value and gamma can be given either as six lists that
+ * are matched by position, or as one [BandValues] per band.
  */
 public class BlendRenderer internal constructor(
     internal val coreBlendRenderer: CoreBlendRenderer
@@ -19,6 +22,9 @@
     /**
      * Creates a [BlendRenderer] which specifies how a raster blends color from an elevation
      * raster with input color from an additional shaded relief layer.
+     *
+     * Entries at the same position in the six value lists describe the same band. Use the
+     * constructor that takes a list of [BandValues] to keep the values of a band together.
      *
      * @param elevationRaster defines the information about the underlying elevation dataset.
      * @param outputMinValues output minimum values for the raster after the rendering has been applied.
@@ -81,6 +87,44 @@
     }
 
     /**
+     * Creates a [BlendRenderer] from one [BandValues] per band instead of six separate lists.
+     *
+     * A value may be null for all bands, or from some band onwards. It may not be null for one
+     * band and set for a later one. See the list based constructor for the other parameters.
+     *
+     * @param bandValues the output range, source range, no data value and gamma of each band.
+     * @throws IllegalArgumentException if a value is null for a band but set for a later band.
+     */
+    public constructor(
+        elevationRaster: Raster?,
+        bandValues: List<BandValues>,
+        colorRamp: ColorRamp?,
+        altitude: Double,
+        azimuth: Double,
+        slopeType: SlopeType,
+        zFactor: Double = 1.0,
+        pixelSizeFactor: Double = 1.0,
+        pixelSizePower: Double = 1.0,
+        outputBitDepth: Int = 8
+    ) : this(
+        elevationRaster = elevationRaster,
+        outputMinValues = bandValues.collectValues("outputMin") { it.outputMin },
+        outputMaxValues = bandValues.collectValues("outputMax") { it.outputMax },
+        sourceMinValues = bandValues.collectValues("sourceMin") { it.sourceMin },
+        sourceMaxValues = bandValues.collectValues("sourceMax") { it.sourceMax },
+        noDataValues = bandValues.collectValues("noData") { it.noData },
+        gammas = bandValues.collectValues("gamma") { it.gamma },
+        colorRamp = colorRamp,
+        altitude = altitude,
+        azimuth = azimuth,
+        slopeType = slopeType,
+        zFactor = zFactor,
+        pixelSizeFactor = pixelSizeFactor,
+        pixelSizePower = pixelSizePower,
+        outputBitDepth = outputBitDepth
+    )
+
+    /**
      * The [ColorRamp] used to generate a blend colormap to be used for the original color of
      * elevation raster.
      */
@@ -114,6 +158,34 @@
             }
 
     /**
+     * The values of the renderer grouped by band, with one [BandValues] for each position in the
+     * longest of the six value lists. A value is null where its list has no entry for the band.
+     */
+    public val bandValues: List<BandValues>
+        get() {
+            // Each property read converts the core value again, so every list is read only once.
+            val outputMins = outputMinValues
+            val outputMaxes = outputMaxValues
+            val sourceMins = sourceMinValues
+            val sourceMaxes = sourceMaxValues
+            val noData = noDataValues
+            val gammaValues = gammas
+            val bandCount = listOf(
+                outputMins, outputMaxes, sourceMins, sourceMaxes, noData, gammaValues
+            ).maxOf { it.size }
+            return List(bandCount) { band ->
+                BandValues(
+                    outputMin = outputMins.getOrNull(band),
+                    outputMax = outputMaxes.getOrNull(band),
+                    sourceMin = sourceMins.getOrNull(band),
+                    sourceMax = sourceMaxes.getOrNull(band),
+                    noData = noData.getOrNull(band),
+                    gamma = gammaValues.getOrNull(band)
+                )
+            }
+        }
+
+    /**
      * The list of gamma values for the raster after normalization.
      */
     public val gammas: List<Double>
@@ -150,6 +222,18 @@
      */
     public val sourceMinValues: List<Double>
         get() = coreBlendRenderer.sourceMinValues.convertToPublic()
+
+    /**
+     * The values that a [BlendRenderer] applies to a single band. A null value is not specified.
+     */
+    public data class BandValues(
+        public val outputMin: Double? = null,
+        public val outputMax: Double? = null,
+        public val sourceMin: Double? = null,
+        public val sourceMax: Double? = null,
+        public val noData: Double? = null,
+        public val gamma: Double? = null
+    )
 
     /**
      * A factory for creating instances of [BlendRenderer] from their internal
@@ -158,3 +242,19 @@
     public object Factory :
         WrappingFactory<CoreBlendRenderer, BlendRenderer>({ BlendRenderer(it) })
 }
+
+/**
+ * Collects one value of each band into a list, up to the first band that does not specify it. A
+ * list cannot mark a missing entry, so a value after a gap would move to the wrong band.
+ */
+private fun List<BlendRenderer.BandValues>.collectValues(
+    name: String,
+    selector: (BlendRenderer.BandValues) -> Double?
+): List<Double> {
+    val values = map(selector)
+    val leading = values.takeWhile { it != null }.filterNotNull()
+    require(values.drop(leading.size).all { it == null }) {
+        "$name is null for band ${leading.size} but set for a later band"
+    }
+    return leading
+}
